The response handling in the forgot-password flow is harder to follow than the rule it implements. The not-found outcome is reported from two identical branches, the error code is worked out inline in the callback through a reassigned variable, and the identity provider check repeats conditions that add nothing, with the fallback name written twice. Please simplify this so that each decision is stated once and can be read on its own. This is a pure cleanup: listeners must get the same calls with the same error codes, and the request must carry the same identity provider.

The callback in doForgotPassword has one question to answer: did the reset start or not. At present onResponse answers it in two stages woven together. It first works out an errorCode string from the error body, with a null check, a try and a reassignment in the catch, and only then looks at the response body. Someone who wants to know when onCompleted fires has to read past all of the error parsing to find out.

The outcome part is where the duplication is plainest. A body that exists but has a status other than "success" ends in onEmailNotFound(errorCode), and so does a missing body, from a separate else with the same line in it. The comment above already describes them as one case, so the code should say that too. If someone later changes what the failure path does, they must remember to change both branches, and nothing would warn them if they missed one.

The error code extraction has its own awkwardness. It initialises errorCode to an empty string, sets it again to an empty string in the catch, and supplies an empty string a third time in the conditional expression. It also relies on Objects.requireNonNull throwing into the surrounding catch to deal with an unparsed body, which uses an exception as an ordinary branch. The comment has to explain that trick, which is a good sign that the code should simply test for null.

I want to move both questions into small private methods: one that tells whether a body means success, and one that turns an error body into its code text. The callback is then a single if and else. I considered merely joining the two failure branches with a combined condition and leaving the parsing inline. That would remove the repeated call, but it would leave the longest and most nested part of the callback in place, so it solves only half of the problem.

Take a response with no body whose error body parses to code 1101. Today errorCode becomes "1101", the outer else runs, and the listener gets onEmailNotFound("1101"). With the new shape the success check is false because the body is null, the error body is parsed in the else branch, and the listener gets the same onEmailNotFound("1101"). If the error body does not parse, today requireNonNull throws and the catch leaves the empty string; afterwards a null result falls through to the empty string directly, and a conversion that throws is still caught.

Now take a body with status "Success" and no error body. Today the equalsIgnoreCase test passes and onCompleted is called, and the new check uses the same comparison. With status "pending" and no error body, both forms call onEmailNotFound with an empty code. A body whose status is null also stays on the failure side, since equalsIgnoreCase returns false for a null argument.

One ordering detail does shift: the error body is parsed only when the flow has not completed, whereas now it is parsed before the status is examined. That makes no difference to a listener, because the completed branch never uses the code. A Retrofit Response carries either a body or an error body, not both, so a successful response had nothing to parse anyway. The listener calls also remain outside the try, which matters: an exception thrown by a listener must not be swallowed as if it were a parsing failure.

The provider lookup deserves the same treatment, since its condition hides a simple membership test. The isEmpty check guards a for loop that would do nothing on an empty list, and the explicit null check on the provider guards comparisons that already return false for null. Only the null check on the list itself does real work, because iterating over null would throw. I keep that one and drop the other two, and I put the two name comparisons behind a method that says what they mean.

For providers null, "google" and "Cognito" in that order, the present condition skips the first on the null check, skips the second because neither name matches, and returns "Cognito" with its stored spelling. The simplified condition skips null through equalsIgnoreCase and then gives the same answer. An empty list leaves the loop without a match and reaches the fallback "mpx", exactly as before. Since "mpx" serves both as an accepted name and as the fallback, it should be one constant, with "cognito" and the "success" status named beside it.

Nothing changes for the two fragments that use this helper. Both construct it with a context and an InputValidationUtil, implement ForgotPasswordListener and call doForgotPassword with an email, and I leave all of those signatures alone. The new methods and constants are private. The only other consequence is that the Objects import has no remaining use and goes away, while ResponseBody is still needed as a parameter type.

Tests should pin the outcomes rather than the new methods. For the callback that means a success status in mixed case, a different status, a missing body with a code, an error body without a code, and one that does not parse, each checked for exactly one listener call and its argument. For the provider, the cases are a null list, an empty list, a null entry name before a match, and a match in unusual letter case, observed on the ForgotPassword object handed to MpxApi. Those expectations hold for the present code as well, so they can be written first.

@@ -18,8 +18,6 @@
 import com.syrabex.create.rest.RestFunctions;
 import com.syrabex.create.utils.InputValidationUtil;
 
-import java.util.Objects;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,6 +25,10 @@
 import retrofit2.Response;
 
 public class ForgotPasswordHelper {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String PROVIDER_COGNITO = "cognito";
+    private static final String PROVIDER_MPX = "mpx";
 
     private Context context;
     private InputValidationUtil inputValidationUtil;
@@ -44,30 +46,10 @@
         MpxApi.getInstance(context).forgotPassword(forgotPassword, new Callback<EmailTokenResponse>() {
             @Override
             public void onResponse(Call<EmailTokenResponse> call, Response<EmailTokenResponse> response) {
-                ResponseBody responseBody = response.errorBody();
-                // errorCode stays empty when there is no error body, when the body does not parse
-                // (requireNonNull throws and is caught), or when it holds no code; otherwise it is
-                // the Integer code's toString text.
-                String errorCode = "";
-                if (responseBody != null) {
-                    try {
-                        ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(response.errorBody());
-                        errorCode = Objects.requireNonNull(errorResponse).getErrorCode() != null ? errorResponse.getErrorCode().toString() : "";
-                    } catch (Exception e) {
-                        errorCode = "";
-                    }
-                }
-                // Only a body whose status equals "success", ignoring case, completes the flow; a
-                // body with any other status and a missing body both go to onEmailNotFound, where
-                // the code may be empty.
-                if (response.body() != null) {
-                    if ("success".equalsIgnoreCase(response.body().getStatus())) {
-                        forgotPasswordListener.onCompleted();
-                    } else {
-                        forgotPasswordListener.onEmailNotFound(errorCode);
-                    }
+                if (isResetStarted(response.body())) {
+                    forgotPasswordListener.onCompleted();
                 } else {
-                    forgotPasswordListener.onEmailNotFound(errorCode);
+                    forgotPasswordListener.onEmailNotFound(readErrorCode(response.errorBody()));
                 }
             }
 
@@ -79,6 +61,32 @@
     }
 
     /**
+     * Only a body whose status equals "success", ignoring case, completes the flow; a body with
+     * any other status and a missing body both count as not started.
+     */
+    private boolean isResetStarted(EmailTokenResponse body) {
+        return body != null && STATUS_SUCCESS.equalsIgnoreCase(body.getStatus());
+    }
+
+    /**
+     * Returns the Integer code of the error body as text, or an empty string when there is no
+     * error body, when the body does not parse, or when it holds no code.
+     */
+    private String readErrorCode(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(errorBody);
+                if (errorResponse != null && errorResponse.getErrorCode() != null) {
+                    return errorResponse.getErrorCode().toString();
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first auth configuration whose provider is cognito or mpx in any letter case,
      * keeping its stored spelling; with providers ["google", "Cognito"] it returns "Cognito". A
      * null or empty list, or no match, falls back to "mpx".
@@ -86,14 +94,19 @@
     private String getIdentityProvider() {
         FeatureUserManagement featureUserManagement = ContentfulUtil.Companion.getFeatureUserManagement();
 
-        if (featureUserManagement.getAuthConfigurations() != null && !featureUserManagement.getAuthConfigurations().isEmpty()) {
+        if (featureUserManagement.getAuthConfigurations() != null) {
             for (AuthConfiguration authConfiguration : featureUserManagement.getAuthConfigurations()) {
-                if (authConfiguration.getIdentityProvider() != null && ("cognito".equalsIgnoreCase(authConfiguration.getIdentityProvider()) || "mpx".equalsIgnoreCase(authConfiguration.getIdentityProvider()))) {
+                if (isSupportedProvider(authConfiguration.getIdentityProvider())) {
                     return authConfiguration.getIdentityProvider();
                 }
             }
         }
-        return "mpx";
+        return PROVIDER_MPX;
+    }
+
+    private boolean isSupportedProvider(String identityProvider) {
+        return PROVIDER_COGNITO.equalsIgnoreCase(identityProvider)
+                || PROVIDER_MPX.equalsIgnoreCase(identityProvider);
     }
 
     public interface ForgotPasswordListener {
